Email-and-password sign-up always checks the fields with the built-in default validator. There is no way to pass another one, so an app with its own rules has no way to apply them here, such as a stricter password policy or a restricted email domain. Callers should be able to supply their own validator when building the sign-up and also swap it later, with the default still used when none is given. Existing construction must behave exactly as today. A supplied validator should be asked about each field only once per attempt, because it may be costly or stateful.

Today the class holds an EmailAndPasswordValdiator field that is initialised to a new DefaultEmailAndPasswordValidator. The comment above it says plainly that no constructor or setter replaces it. The only constructor takes the authenticator, the manager, the three EditText fields and the signup button, and then wires the button's click listener to signUp(null). The format rules are therefore frozen to whatever the default validator accepts. The only way around that is to subclass and duplicate signUp, which is exactly the awkwardness the field comment admits to.

I want two ways in. The first is a second constructor that takes a validator as its last argument. The second is a public setter so the validator can be replaced after construction. The existing six-argument constructor delegates to the new one with null. The builder calls new EmailAndPasswordSignUpAuth(authenticator, manager, email, password, confirmPassword, signUp), and that line keeps compiling and keeps getting the default validator. In both new entry points a null validator means "use the default". That keeps the delegation trivial and means the field can never become null, so signUp needs no null check of its own.

The field initialiser stays as it is. When the six-argument constructor calls this(...), the seven-argument constructor runs super(authenticator), then the field initialisers, then its own body. The default is therefore already in place when the body decides whether to overwrite it with a non-null argument. In the constructor I assign directly rather than calling the setter, which avoids calling an overridable method during construction. The setter itself falls back to a fresh DefaultEmailAndPasswordValidator when given null, so calling it with null really does restore the default rather than leaving the previous custom one in place.

Opening the validator up exposes a second weakness in signUp. The branch chain calls validateEmail and validatePassword again in each condition. With the default validator that only costs time. With a caller's validator it matters more, because the validator might do a lookup, count attempts, or simply answer differently on a second call. The four conditions together cover every combination only if the answers are the same each time. If a validator said "valid" for the email in the first test and "invalid" in a later one, the chain could fall through every branch, and the manager would hear nothing at all for that attempt.

So I evaluate each check once into two locals, emailValid and passwordValid, right after reading the text fields, and write all four conditions in terms of them. With fixed booleans the chain is exhaustive: both true goes to the confirmation check and the authenticator, both false reports the combined message, otherwise exactly one of the last two fires. The order of the branches, the messages "Wrong email address and password format", "Wrong password format", "Wrong email address format" and "Passwords do not match", and the success path that runs the callback before manager.onSuccessNormal all stay as they are.

For concrete values, take a valid email with a bad password under the default validator. Today the first test calls validateEmail and then validatePassword, which is false. The second test calls validateEmail again and short-circuits on the false negation. The third calls validatePassword again and reports "Wrong password format". That is two email checks and two password checks. Take a bad email with a valid password instead. Today the first test stops after one validateEmail call. The second calls validateEmail and validatePassword. The third calls validatePassword. The fourth calls validateEmail a third time and reports "Wrong email address format". With the new lines both inputs produce the same message as before, after exactly one call to each method.

I considered letting the validator be passed only through the constructor. But the button listener is bound inside the constructor and the object is built by the builder, so a later setter is the natural way for code that receives an already built instance to adjust the rules. I also considered making the validator field final and dropping the initialiser. That would force the six-argument path to create the default explicitly, and it would rule out the setter, so I keep the field mutable. The comment above the field is now false and gets rewritten to describe the default, the two ways to replace it, and the null fallback. The comment about the click listener passing null is still accurate and stays.

Tests should pin down several things. The six-argument constructor still rejects an invalid email with "Wrong email address format". A custom validator that rejects everything yields "Wrong email address and password format" even for inputs the default would accept. Passing null, either to the constructor or to the setter, brings back the default behaviour. A counting validator sees exactly one validateEmail call and one validatePassword call per signUp, and a validator whose answers flip between calls still produces exactly one manager notification.

Nothing outside this class has to change. EmailAndPasswordValdiator is already imported, and the builder probably only needs the new constructor if it later wants to expose the option itself.

@@ -23,7 +23,9 @@
 
     private AuthenticationManager manager;
     /**
-     * The validator is fixed to the default one; no constructor or setter replaces it.
+     * Decides which email and password formats are accepted. Starts as the default validator and
+     * can be replaced through the constructor or {@link #setValidator}; null falls back to the
+     * default.
      */
     private EmailAndPasswordValdiator validator = new DefaultEmailAndPasswordValidator();
 
@@ -31,7 +33,17 @@
     private Button signup;
 
     public EmailAndPasswordSignUpAuth(Authenticator authenticator, AuthenticationManager manager, EditText email, EditText password, EditText confirmPassword, Button signup) {
+        this(authenticator, manager, email, password, confirmPassword, signup, null);
+    }
+
+    /**
+     * Same as the other constructor, but checks the fields with the given validator; null keeps
+     * the default one.
+     */
+    public EmailAndPasswordSignUpAuth(Authenticator authenticator, AuthenticationManager manager, EditText email, EditText password, EditText confirmPassword, Button signup, EmailAndPasswordValdiator validator) {
         super(authenticator);
+        if (validator != null)
+            this.validator = validator;
         this.manager = manager;
         this.email = email;
         this.password = password;
@@ -41,15 +53,26 @@
         signup.setOnClickListener(view -> signUp(null));
     }
 
+    /**
+     * Replaces the validator used by later sign-up attempts; null restores the default one.
+     */
+    public void setValidator(EmailAndPasswordValdiator validator) {
+        this.validator = validator != null ? validator : new DefaultEmailAndPasswordValidator();
+    }
+
     @Override
     public void signUp(onSignUpCallback callback) {
         String emailText = email.getText().toString();
         String passwordText = password.getText().toString();
+        // Each check runs once per attempt, so a custom validator is asked only once per field and
+        // the branches below always agree on the same answers.
+        boolean emailValid = validator.validateEmail(emailText);
+        boolean passwordValid = validator.validatePassword(passwordText);
 
         // The confirmation is compared only when both fields pass the format checks; otherwise one
         // of the three branches below picks the message. Example: a valid email with a bad
         // password fails this test and the next one, so it reports the password format.
-        if (validator.validateEmail(emailText) && validator.validatePassword(passwordText)) {
+        if (emailValid && passwordValid) {
             if (!passwordText.equals(confirmPassword.getText().toString())) {
                 manager.onFail("Passwords do not match");
                 return;
@@ -69,15 +92,15 @@
                 }
             });
 
-        } else if (!validator.validateEmail(emailText) && !validator.validatePassword(passwordText)) {
+        } else if (!emailValid && !passwordValid) {
 
             manager.onFail("Wrong email address and password format");
 
-        } else if (!validator.validatePassword(passwordText)) {
+        } else if (!passwordValid) {
 
             manager.onFail("Wrong password format");
 
-        } else if (!validator.validateEmail(emailText)) {
+        } else if (!emailValid) {
 
             manager.onFail("Wrong email address format");
 
